The `newCartOnError` extra value of the `CART_NATIVE` feature controls two different operations at once: fetching the cart and updating it. Whoever manages the configuration cannot turn the behaviour off for updates while keeping it for fetches, or the reverse, although the consequences for the shopper may differ.

Let each operation have its own optional extra value in the same feature: `newCartOnGetError` for fetching and `newCartOnUpdateError` for updating. When an operation's own value is not set, it must keep following `newCartOnError`, which still defaults to true, so existing configurations behave exactly as they do now.

At present `newCartOnError` is a single private getter. It looks up the `CART_NATIVE` feature and returns its `newCartOnError` extra value, passing true as the default. `getCart` and `updateCart` both send that same getter's result to `cartRestClient`, so whatever the configuration says for one operation it also says for the other.

That coupling is the whole problem. Judging by its name, the flag tells the cart service whether to start a new cart when the current one fails. On a fetch, a new cart probably lets the shopper carry on from an unusable one. On an update, which also carries a request body, the same fallback may be less welcome, because it could move the shopper to a different cart in the middle of a change. I cannot confirm the service's exact behaviour from this class, but the two operations are different enough that one switch for both is too coarse.

I want the separation to live in the remote configuration, because that is where the existing value lives. A constructor parameter would be the other obvious option, but it would fix the choice when the provider is built, whereas the current getter reads the configuration on each access. The dependency injection module also builds this class with five `get()` arguments, and a configuration value leaves that call alone. Adding a parameter to `getCart` and `updateCart` is worse still: both are overrides, so the interface and its callers would have to take part in a decision that belongs to configuration.

The compatible rule is a two-step lookup. I read the shared `newCartOnError` value first, with true as its default, and then read the operation's own key with that shared result as the default. `getBooleanExtraValue` already takes a default as its second argument, so the fallback needs no separate check for whether a key is present. This relies on the method returning its default for an absent key, which is how the present call already uses it.

Take a configuration where `newCartOnError` is true and `newCartOnUpdateError` is false. Under the present lines the second key is never read, so `getCart` and `updateCart` both send true. Under the new lines `getCart` finds no `newCartOnGetError`, falls back to the shared value and sends true, while `updateCart` finds its own value and sends false. That is precisely the combination that cannot be expressed today.

The opposite direction matters too, because an operation's own value has to win even when it is more permissive than the shared one. With `newCartOnError` false and `newCartOnGetError` true, both operations send false today; afterwards `getCart` sends true and `updateCart` still sends false. With none of the three keys set, both operations send true before and after. Combining the values with a logical "and" would have broken the first of these cases, which is why I use the shared value purely as a default.

I put the lookup in one private helper, `newCartOnErrorFor`, that takes the operation's key, and keep two small getters, `newCartOnGetError` and `newCartOnUpdateError`, for the call sites. The helper fetches the feature once and reads both values from that object, so the two reads do not each repeat the lookup by `CART_NATIVE`. The getters still compute on each access, so a configuration change reaches the next request just as it does now. The old `newCartOnError` getter goes away, which is safe because it is private, while the configuration key of that name keeps its meaning.

The evaluation point also stays where it is. In both methods the flag is read as an argument of the client call, inside the `try`, so an exception thrown while reading the configuration still reaches the existing `catch`. The position of the flag among the arguments does not move either, so `cartRestClient` receives the same parameters in the same order and only the value can differ, and only when one of the new keys is set.

The three key strings become constants in a private companion object. They are a contract with whoever edits the configuration, and a short comment beside each one is the natural place to say which operation it governs. `getCartByStore` sends no such flag at all, so neither new key can affect it. Its comment mentions `newCartOnError` by name, and I reword it so that nobody expects the per-operation values to apply there.

A test should use a fake feature backed by a map and capture the flag that `cartRestClient` receives. It should pin down four configurations for both methods: no keys set, only the shared key set to false, the shared key true with the update key false, and the shared key false with the fetch key true. The first two guard existing configurations, and the last two prove that each key overrides only its own operation. One more case could change the configuration between two calls on the same provider and check that the second call sends the new value.

@@ -40,11 +40,17 @@
     private val cartId: String get() = cartManager.cartId.orEmpty()
     private val cep: String get() = constants.currentAddressCep
     /**
-     * Read from the CART_NATIVE feature's extra values on each access, with true passed as the
-     * default; only getCart and updateCart send it.
-     */
-    private val newCartOnError: Boolean
-        get() = configProvider.getFeatureByKey(constants.CART_NATIVE).getBooleanExtraValue("newCartOnError", true)
+     * Sent by getCart only. Read from the CART_NATIVE feature's extra values on each access: the
+     * newCartOnGetError value when it is set, otherwise the shared newCartOnError value.
+     */
+    private val newCartOnGetError: Boolean
+        get() = newCartOnErrorFor(EXTRA_NEW_CART_ON_GET_ERROR)
+    /**
+     * Sent by updateCart only. Read in the same way as newCartOnGetError, but from the
+     * newCartOnUpdateError value, so the two operations can be configured apart.
+     */
+    private val newCartOnUpdateError: Boolean
+        get() = newCartOnErrorFor(EXTRA_NEW_CART_ON_UPDATE_ERROR)
     /**
      * A new ABTestHelper is built on every read, so a change to the experiment or to the
      * CART_NATIVE feature's extra key takes effect on the next request without recreating this
@@ -64,7 +70,9 @@
      */
     override suspend fun getCart(redesignServiceCart: Boolean): RequestResponse<CartDTO> =
         try {
-            val response = cartRestClient.getCart(cartId, cep, newCartOnError, shouldShowProgressiveDiscount, redesignServiceCart)
+            val response = cartRestClient.getCart(
+                cartId, cep, newCartOnGetError, shouldShowProgressiveDiscount, redesignServiceCart
+            )
             response.formatResponse()
         } catch (exception: Exception) {
             CrashlyticsUtils.logException(exception)
@@ -77,7 +85,7 @@
             // is logged and returned as ErrorException like a network failure.
             val body = buildCartRequest()
             val response = cartRestClient.updateCart(
-                cartId, cep, body, newCartOnError, shouldShowProgressiveDiscount, redesignServiceCart
+                cartId, cep, body, newCartOnUpdateError, shouldShowProgressiveDiscount, redesignServiceCart
             )
             response.formatResponse()
         } catch (exception: Exception) {
@@ -179,7 +187,8 @@
             // ErrorException before any request is made and without logging.
             if (currentCartId.isBlank()) return RequestResponse.ErrorException()
 
-            // This endpoint is sent neither the CEP nor newCartOnError.
+            // This endpoint is sent neither the CEP nor any newCartOnError flag, so the shared
+            // and per-operation extra values of CART_NATIVE have no effect here.
             val response = cartRestClient.getCartByStore(currentCartId, sellerId, storeId, shouldShowProgressiveDiscount)
 
             response.formatResponse()
@@ -219,4 +228,30 @@
             partnerInfo,
         )
     }
+
+    /**
+     * Resolves the new-cart-on-error flag for one operation. The shared value is passed as the
+     * default of the operation's own value, so an operation without its own value follows the
+     * shared one, and an operation with its own value ignores it.
+     */
+    private fun newCartOnErrorFor(operationKey: String): Boolean {
+        val cartFeature = configProvider.getFeatureByKey(constants.CART_NATIVE)
+        val sharedValue = cartFeature.getBooleanExtraValue(EXTRA_NEW_CART_ON_ERROR, true)
+
+        return cartFeature.getBooleanExtraValue(operationKey, sharedValue)
+    }
+
+    /**
+     * Keys of the CART_NATIVE feature's extra values; they must match the remote configuration.
+     */
+    private companion object {
+        // Shared by getCart and updateCart when they have no value of their own.
+        const val EXTRA_NEW_CART_ON_ERROR = "newCartOnError"
+
+        // Optional, applies to getCart only.
+        const val EXTRA_NEW_CART_ON_GET_ERROR = "newCartOnGetError"
+
+        // Optional, applies to updateCart only.
+        const val EXTRA_NEW_CART_ON_UPDATE_ERROR = "newCartOnUpdateError"
+    }
 }
